The combined read-only map, where the first map shadows the second, always treats a null value in the first map as "no value" and falls through to the second map. Yet the same key still counts as a key of the first map when the view reports its size and lists its keys. Callers that use a null in the first map to say "explicitly blank" cannot stop the second map's value from coming back. Callers should be able to choose, when they build the combined view, that a listed key with a null value in the first map yields null. Current behaviour stays the default.

The merged view, pReadOnlyMap_pReadOnlyMap, answers get() by asking the first map and, when that gives null, asking the second. The comment in get() says so outright: a null value in the first map counts as no value. Key membership works differently. inFirst walks the first map's keys by index and compares them with equals, and both size() and getKey() use it. So a key that the first map holds with a null value is counted once, is listed among the first map's keys, and is skipped when the second map's keys are listed. get() on that same key still returns the second map's value.

This matters for the metadata maps the program builds. The media library combines caller metadata with its own defaults as a first/second pair, and those maps are CharSequence-to-Object maps wrapped around plain HashMaps, which allow null values. A caller who puts a key with null to blank out a default has no way to do it today. The default always shows through.

I do not want to change the existing rule for everyone. Current callers build the view with the two-argument constructor and may rely on fall-through, so that stays the default. I add a third constructor argument, a boolean, and have the two-argument constructor delegate to it with false. The field that holds the flag is final, like the two map fields. A constructor option fits better than a setter, because the class is otherwise immutable in its own state and the combination rule belongs to how the view is built.

I considered bringing get() in line with inFirst for every view, making null always shadow. That changes what existing callers get back. I also considered a separate containsKey on the interface, but that would force every other implementer of pReadOnlyMap in the program to change. The scan needed already exists in inFirst, so reusing it keeps the feature inside the class.

With the flag set, get() first takes the first map's value as before. A non-null value, or an absent second map, is returned at once, exactly as now. Only when the value is null does it check the flag. If the flag is on and inFirst finds the key, it returns null. Otherwise it asks the second map. The extra scan runs only for null answers with the option on, so the default path costs nothing more. inFirst currently takes a K, but get() receives an Object, so I widen its parameter to Object. Its body only calls equals with the argument, and the existing callers pass K values, which still fit.

Take first = {a: null, b: 1} and second = {a: 2, c: 3}. Today get("a") gives 2, while size() gives 3 and the keys are a and b from the first map, then c. The view claims a belongs to the first map but returns the second's value. With the flag set, get("a") gives null. get("c") still gives 3, because the first map's get returns null and inFirst("c") is false. get("b") gives 1, and get("x") gives null as before. size() and getKey() do not change at all.

There are a few edge cases. With a null first map, inFirst returns false, so the flag has no effect. With a null second map, the early return keeps the first map's answer, null or not. inFirst still calls equals on each key of the first map, so a null key there would throw, as it already can in size() and getKey(). I leave that alone because it is outside this option. Lookups by a CharSequence that is a different class from the stored keys behave as equals says, which is no different from today.

The class Javadoc and the comment in get() both describe null as "no value" without qualification. I update both to mention the option, and I document the new parameter. A test should pin down the example above with both flag settings. It should also cover a null first map, a null second map, and a key absent from both, plus the two-argument constructor still falling through.

@@ -63,23 +63,44 @@
 
     /**
      * A view of two read-only maps as one: a key's value is taken from the first map when it has
-     * one there, else from the second; a key in both counts once. Either map may be null.
+     * one there, else from the second; a key in both counts once. Either map may be null. By
+     * default a null value in the first map counts as no value; optionally it can hide the second
+     * map's value for that key instead.
      */
     public static class pReadOnlyMap_pReadOnlyMap<K, V> implements pReadOnlyMap<K, V> {
         private final pReadOnlyMap<K, V> m_first;
 
         private final pReadOnlyMap<K, V> m_second;
 
+        private final boolean m_nullShadows;
+
         public pReadOnlyMap_pReadOnlyMap(pReadOnlyMap<K, V> p_first, pReadOnlyMap<K, V> p_second) {
+            this(p_first, p_second, false);
+        }
+
+        /**
+         * @param p_nullShadows whether a key that the first map has with a null value gets null
+         *            from get(), rather than the value the second map has for it
+         */
+        public pReadOnlyMap_pReadOnlyMap(pReadOnlyMap<K, V> p_first, pReadOnlyMap<K, V> p_second,
+                boolean p_nullShadows) {
             m_first = p_first;
             m_second = p_second;
+            m_nullShadows = p_nullShadows;
         }
 
         public V get(Object p_key) {
             V i_value = (m_first == null) ? null : m_first.get(p_key);
+            if (i_value != null || m_second == null) {
+                return i_value;
+            }
             // A null value in the first map counts as no value, so the key is then looked up in
-            // the second map.
-            return (i_value != null || m_second == null) ? i_value : m_second.get(p_key);
+            // the second map, unless null values shadow: then a key that the first map lists
+            // keeps its null, and only keys that the first map lacks reach the second map.
+            if (m_nullShadows && inFirst(p_key)) {
+                return null;
+            }
+            return m_second.get(p_key);
         }
 
         public int size() {
@@ -120,7 +141,7 @@
             throw new IndexOutOfBoundsException("Index: " + p_index + ", Size: " + size());
         }
 
-        private boolean inFirst(K p_key) {
+        private boolean inFirst(Object p_key) {
             if (m_first == null) {
                 return false;
             }
